The signing status and organisation tag codes have no display text beside them, only comments. The own-organisation flag has both code and text, but nothing connects the two. Any screen or export that shows these values has to write its own wording and its own code-to-text mapping, and those can drift apart.

Please let callers get the display text for a stored signing status, own-organisation flag or organisation tag straight from the member center constants. A missing or unrecognised code must yield no text rather than a wrong label. Existing codes and texts must stay exactly as they are.

The constants class is the one place where the member center's codes are given meaning, but for some tables that meaning stops at a comment. EFFECTIVE in SIGN_STATUS is "01" and only the comment above it says 有效. SUP in OrgTagRel is "2" and the words 供应商企业 are again just a comment. A program can't read a comment, so code that has to show such a value must type the wording again.

IsOperOrg is a step further along. It already has NO_STR, documented as the text shown for a stored "0", so the intent to keep code and wording together is plain. What it lacks is the step from one to the other: a caller holding the stored value still has to write the comparison. I want to finish that pattern and carry it to the two tables where the wording is already settled in the comments.

I follow the naming that is there, with a _STR constant next to each code, and give each of the three nested classes a static getStr that takes the code. One shared lookup on the outer class would not work without an extra argument, because the codes overlap: "0" means 否 for the own-organisation flag and 运营组织 for an organisation tag. Keeping the lookup inside the class that owns the codes makes the caller say which table it means. Turning the tables into enums would also tie code and text together, but it would change the type of constants that other code probably uses as plain strings, which is far too much for this need.

The awkward case is a code that belongs to no table. For the flag it is tempting to write a two-way choice where everything that isn't "1" becomes 否, but then a record with no value at all would be shown as a definite no. The same shortcut would label an unknown tag as a supplier. I prefer to compare against every code explicitly and return null when none matches, so the caller decides what a blank looks like. Returning the raw code instead would put a bare digit on a screen as if it were wording, and throwing would make one bad row break a whole list.

Comparing with the constant on the left also settles the null input: equals on the constant is simply false, so null falls through to the null result. A switch on the string would throw there. I don't trim or pad the input either. Signing codes are two-digit strings, so "0" is not the same thing as "00", and quietly accepting it would hide a bad value.

Take a stored organisation tag of "2". Today OrgTagRel lets a caller recognise it as SUP and nothing more; the label has to come from elsewhere. With the lookup, OrgTagRel.getStr("2") gives 供应商企业, while OrgTagRel.getStr("3") gives null. For signing status, "01" gives 有效, "00" gives 无效/终止, and a bare "0" gives null. For the flag, "1" gives 是 and "0" gives 否, both taken from the texts that IsOperOrg already holds.

Nothing existing needs to move. The codes and the present texts keep their values, and the additions are new names inside the nested classes. The one caller I know of, DycUmcDealBusinessServiceImpl, compares apply types with members of ObjBusiType, which this doesn't touch. If something reads these nested classes by reflection it would also see the new constants; that is unlikely, but worth a quick check. The header comment does need a touch, since it only says that some flags come as both code and text, and after this it should say which tables do and that a lookup exists.

A test should pin every code of the three tables to its text, and should check null, an empty string and an unknown code in each of them. The overlap deserves its own assertion: "1" must read 是 through IsOperOrg and 采购企业 through OrgTagRel. I'd also assert that "0" and "1" yield null for signing status, so that nobody later loosens the match to accept unpadded codes.

@@ -1,8 +1,9 @@
 /*
  * Code tables for the member center, grouped in nested classes: update actions, audit object and
  * business types, signing status, organisation scopes, merchant check types, verification
- * channels, yes/no flags, organisation tags and role types. Some flags are given both as a code
- * and as display text.
+ * channels, yes/no flags, organisation tags and role types. Signing statuses, the IsOperOrg flag
+ * and organisation tags are given both as a code and as display text, with a getStr lookup from
+ * the code to the text.
  */
 package com.zenronix.dyc.authority.service.constant;
 
@@ -82,6 +83,21 @@
         * 签署状态：有效
         */
         public static final String EFFECTIVE = "01";
+
+        /** Display text for INVALID: a stored "00" is shown as 无效/终止. */
+        public static final String INVALID_STR = "无效/终止";
+        /** Display text for EFFECTIVE: a stored "01" is shown as 有效. */
+        public static final String EFFECTIVE_STR = "有效";
+
+        /**
+         * Display text for a signing status code; null if the code is missing or unknown.
+         */
+        public static String getStr(String code) {
+            if (INVALID.equals(code)) {
+                return INVALID_STR;
+            }
+            return EFFECTIVE.equals(code) ? EFFECTIVE_STR : null;
+        }
         
     }
 
@@ -199,6 +215,16 @@
          */
         public static final String NO_STR = "否";
 
+        /**
+         * Display text for a stored "1" or "0"; null, not 否, if the code is missing or unknown.
+         */
+        public static String getStr(String code) {
+            if (YES_CODE.equals(code)) {
+                return YES_STR;
+            }
+            return NO_CODE.equals(code) ? NO_STR : null;
+        }
+
 
     }
 
@@ -214,6 +240,28 @@
         /** 供应商企业 */
         public static final String SUP = "2";
 
+        /** Display text for OPR: a stored "0" is shown as 运营组织. */
+        public static final String OPR_STR = "运营组织";
+
+        /** Display text for PUR: a stored "1" is shown as 采购企业. */
+        public static final String PUR_STR = "采购企业";
+
+        /** Display text for SUP: a stored "2" is shown as 供应商企业. */
+        public static final String SUP_STR = "供应商企业";
+
+        /**
+         * Display text for an organisation tag code; null if the code is missing or unknown.
+         */
+        public static String getStr(String code) {
+            if (OPR.equals(code)) {
+                return OPR_STR;
+            }
+            if (PUR.equals(code)) {
+                return PUR_STR;
+            }
+            return SUP.equals(code) ? SUP_STR : null;
+        }
+
     }
 
 
